The zoom-over transition always grows from nothing. When showing, the shape starts at zoom 0 and scales up linearly to full size before the springy wobble. When hiding, it shrinks all the way back to 0. For panels and buttons this often looks too strong. A common and gentler effect is to pop in from part size, say half, or to settle down from slightly larger than full size. Please let callers choose the zoom the growth phase starts from, and the zoom a hide ends at. Existing callers must keep today's exact curve.

Right now `update` maps raw time t onto the zoom in two pieces. For t >= 1 it builds a damped sine overshoot around 1. Otherwise it simply sets `m_zoom = t`. During a show, t therefore rises from 0, and the first frames draw the shape collapsed to a point at `m_center_x`, `m_center_y`. A hide reverses t with `m_max_raw_t - t`, so it ends at t = 0 and the shape vanishes to a point. `init` agrees with this: for a show it presets `m_zoom = 0` so that a draw before the first update matches the curve's start. The zero start is built into both the linear branch and the preset. The wobble can already be tuned through `m_add_zoom`, `m_half_cycle` and the time ratio, but the starting size cannot be tuned at all.

What I want is a start zoom that the linear phase interpolates from, reaching exactly 1 at t = 1. I will store it as a public field `m_start_zoom` next to the other tuning fields, in the same public style, so a reused instance can be inspected or tweaked like the rest. The linear branch becomes `m_zoom = m_start_zoom + (1 - m_start_zoom) * t`. At t = 1 this gives 1, whatever the start value, so it still joins the overshoot branch without a jump. The existing comment already relies on the sine being 0 at over_t = 0, and that part does not change.

For callers, the obvious route in this class is more arguments, because everything is configured through `init` and mirrored by a constructor. I will add an eight-argument `init` that takes `start_zoom` just before `duration`, plus a matching constructor. The existing seven-argument `init` keeps its signature and now delegates with a start of 0. The existing constructors keep calling it, so any subclass that overrides the seven-argument `init` still sees it invoked. The no-argument constructor is untouched. Because the overloads differ in arity, calls with seven arguments cannot become ambiguous.

I considered a setter called after `init` instead. I rejected it because `init` must also preset `m_zoom` for a show, and a later setter would leave that preset stale until the first update. Passing the value through `init` lets the preset become `m_zoom = start_zoom`. The comment promising that a pre-update draw matches the start then stays true. The hide preset of 1 stays as it is, since a hide still starts at t = m_max_raw_t with disappear at 0.

Backward compatibility is exact, not approximate. With `m_start_zoom` equal to 0 the formula is 0 + 1 * t. In float arithmetic that is bit-for-bit t, so the default trace in the comment is unchanged. That trace covers ratio 1, add 0.2, half_cycle 1, duration 0.1, and gives zoom ≈ 1.08 at 0.0625 s. Its value comes from the overshoot branch anyway, which I do not touch.

Take an example with start 0.5, ratio 1 and duration 0.1, so `m_max_raw_t` is 2. At 0.025 s, t = 2 * 0.025 / 0.1 = 0.5. Today a show draws at zoom 0.5. With the start set to 0.5 it draws at 0.5 + 0.5 * 0.5 = 0.75. At 0 s the new preset and the first update both give 0.5 instead of 0. For a hide with the same settings at 0.1 s, t is clamped to 2 and then reversed to 0. Today that gives zoom 0; now it gives 0.5. The shape ends at half size about the centre, and the caller can fade it or remove it there.

There are edge cases. I will not clamp the start value. A start above 1, such as 1.5, is a sensible zoom-down entrance: the linear phase then shrinks from 1.5 to 1 and the wobble follows. A negative start would mirror the rect in `drawRect`, because the width is multiplied by `m_zoom`. That is the caller's business, just as a zero duration already is. The duration must still be nonzero, as the existing comment says. The return value reads only `m_cur_second` and `m_duration`, and the draw overrides read only `m_zoom` and the centre, so they need no change. The pivot arithmetic keeps the centre fixed at any zoom, including a non-zero start.

Some comments become false and need mending. The class header says the zoom "grows linearly" up to 1, which implies growth from 0. I will say instead that it moves linearly from a start zoom, 0 by default, to full size. The hide comment in `update` says the curve "shrinks to 0", and that must now name the start zoom. I will also add a short comment on the linear branch, so the interpolation reads at a glance.

A test should pin three things down. First, the seven-argument `init` produces exactly the same `m_zoom` sequence as before for the default settings. Second, with start 0.5 a show reports 0.5 before any update and 0.75 at t = 0.5, and passes through 1 at t = 1. Third, a hide with start 0.5 returns true from `update` on the frame that reaches the duration, with `m_zoom` at 0.5. A reuse check also matters. Calling the eight-argument `init` on an instance that was earlier set up with a non-zero start, then calling the seven-argument `init`, must reset the start to 0. Delegation guarantees this, because the seven-argument form always passes 0 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Animates a show or hide transition by scaling the drawn shape uniformly about a fixed centre
- * point, with a springy finish. Raw time runs from 0 to m_max_raw_t: up to 1 the zoom grows
- * linearly, and beyond 1 it wobbles about full size in a sine that damps out to exactly 1. Hiding
+ * point, with a springy finish. Raw time runs from 0 to m_max_raw_t: up to 1 the zoom moves
+ * linearly from m_start_zoom (0 by default) to full size, and beyond 1 it wobbles about full size
+ * in a sine that damps out to exactly 1. Hiding
  * plays the curve backwards. update recomputes m_zoom each frame, the draw overrides read it, and
  * init resets the clock so an instance can be reused.
  */
@@ -26,6 +27,11 @@
      * Half sine periods across the overshoot; 1 rises above full size once and then settles.
      */
     public float m_half_cycle;
+    /**
+     * Zoom at raw t = 0: where a show starts growing and where a hide ends. 0 grows from a point;
+     * e.g. 0.5 pops in from half size, and a value above 1 zooms down into place.
+     */
+    public float m_start_zoom = 0;
 
     float m_cur_second;
     float m_duration;
@@ -44,8 +50,19 @@
         init(center_x, center_y, zoom_time_ratio, add_zoom, half_cycle, duration, show);
     }
 
+    public ModulatorZoomOver(float center_x, float center_y,float zoom_time_ratio, float add_zoom, float half_cycle, float start_zoom, float duration, boolean show)
+    {
+        init(center_x, center_y, zoom_time_ratio, add_zoom, half_cycle, start_zoom, duration, show);
+    }
+
 
     public void init(float center_x, float center_y,float zoom_time_ratio, float add_zoom, float half_cycle, float duration, boolean show)
+    {
+        // Grows from a point, as before the start zoom existed.
+        init(center_x, center_y, zoom_time_ratio, add_zoom, half_cycle, 0, duration, show);
+    }
+
+    public void init(float center_x, float center_y,float zoom_time_ratio, float add_zoom, float half_cycle, float start_zoom, float duration, boolean show)
     {
 
 
@@ -61,7 +78,7 @@
         // matches the start.
         if(show)
         {
-            m_zoom = 0;
+            m_zoom = start_zoom;
         }
         else
         {
@@ -71,6 +88,7 @@
         m_max_raw_t = 1 + zoom_time_ratio;
         m_add_zoom = add_zoom;
         m_half_cycle = half_cycle;
+        m_start_zoom = start_zoom;
 
     }
 
@@ -92,7 +110,7 @@
         if (m_is_hiding)
         {
             // A hide begins where disappear is 0, so zoom is exactly 1; it then runs the wobble
-            // backwards and shrinks to 0.
+            // backwards and shrinks linearly to m_start_zoom.
             t = m_max_raw_t - t;
         }
 
@@ -116,7 +134,8 @@
         }
         else
         {
-            m_zoom = t;
+            // Linear from m_start_zoom at t = 0 to exactly 1 at t = 1, meeting the overshoot.
+            m_zoom = m_start_zoom + (1 - m_start_zoom) * t;
         }
 
 
